Quoting with a quotation setting only ever covers exactly the selected characters. Quotation marks such as mail-style prefixes are line-oriented, so a user has to select each line precisely from its first to its last character, and with nothing selected there is nothing to quote. Each quotation setting should be able to opt into a line mode, in which the selection, or just the caret, is widened to the whole lines it touches before quoting. Settings that do not ask for line mode must keep behaving exactly as they do now.

Today every edit entry point of TQuoter funnels into editText, and editText hands aStart and anEnd straight to TUtils.editSelection together with the data string read in the constructor. The range is never looked at. Whatever the user selected is exactly what gets quoted, so a quotation meant for whole lines is only applied correctly when the selection happens to start at a line start and end at a line end, and an empty selection gives an empty range.

The wish is a per-key choice, not a global one. Some quotation settings are probably inline, such as brackets around a word, and widening those would be wrong. The constructor already reads everything a quoter needs from "quotation."+aKey+".description" and ".data", so the natural place for the choice is a third optional setting under the same key, ".lines". I read it once in the constructor like the others, into a boolean, and only the exact text "true", ignoring case, turns line mode on. That keeps every existing setting unchanged: without the new entry the quoter behaves as before. The stored format of existing settings does not change; this only adds an optional entry.

One point still to be checked is how Tred.resources.getSettingString reports a missing setting. It probably returns null, and "true".equalsIgnoreCase(null) is simply false. In case it follows the resource-bundle convention and throws MissingResourceException instead, I catch that and leave line mode off, because otherwise every existing key without the new entry would fail to construct. That needs the java.util.MissingResourceException import.

For the widening itself I use the document's own line structure rather than scanning the text for line breaks: aDoc.getDefaultRootElement() gives one child Element per line for plain text documents, getElementIndex maps an offset to its line, and getStartOffset and getEndOffset give the line bounds. This needs javax.swing.text.Element. The start becomes the start offset of the line holding aStart. The end becomes the end offset of the line holding the last selected character, minus one so that the line break itself stays outside the range, clamped to aDoc.getLength() because the last line's element reports one past the length.

An edge case is a selection that ends right after a line break, which is what a user gets by dragging down to the start of the next line. Taking the line of anEnd would then pull in a line the user did not mean. So when the range is not empty and anEnd sits at a different line from anEnd - 1, I take the line of anEnd - 1 instead. An empty range skips that check and simply widens to the caret's line, which is the "nothing selected" case from the task.

With the document "abc\ndef\nghi" (length 11, lines at 0–4, 4–8 and 8–12): selecting 5 to 6 today quotes just "e"; in line mode the range becomes 4 to 7 and "def" is quoted. Selecting 1 to 4 today quotes "bc\n"; in line mode offset 4 starts a new line, so the last line is the first one and the range becomes 0 to 3, "abc". A caret at 9 with no selection gives 8 to 11, "ghi". Without the setting all three calls pass their original offsets, exactly as now.

The "Next" variants and editTitle and editBody all reach editText, so they get line mode for free and need no change. The BadLocationException handling and the null return stay as they are. The descriptive comment at the top of the class says the constructor reads description and data strings and that editText passes the range on; that becomes incomplete, so I extend it to mention the line setting and the widening. The constructor's example comment gets the new setting name too.

A test should pin down the three examples above with the setting on, one with the setting absent to show the offsets pass through untouched, a selection spanning two lines, and a document without any trailing line break so the clamp to getLength is exercised.

@@ -1,8 +1,9 @@
 /*
  * Applies a quotation setting to a selected range of a node's title, of its body, or of any
  * Document. getInstance caches one instance per key in a static table, and each instance reads its
- * description and data strings from the settings once, in the constructor. Every edit method ends
- * up in editText, which passes the range and the data string to TUtils.editSelection. The "Next"
+ * description, data and line-mode strings from the settings once, in the constructor. Every edit
+ * method ends up in editText, which, in line mode, first widens the range to the whole lines it
+ * touches, and then passes the range and the data string to TUtils.editSelection. The "Next"
  * variants ignore the previous result and repeat the same edit, and every edit method returns
  * null.
  */
@@ -10,9 +11,11 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import jp.brivator.tred.TTreeNode;
 import jp.brivator.tred.TUtils;
@@ -51,16 +54,27 @@
 	 * The setting text handed to TUtils.editSelection for every edit.
 	 */
 	private String data;
+	/**
+	 * Whether each edit is widened to the whole lines it touches before the data string is
+	 * applied. Read from the optional ".lines" setting of the key.
+	 */
+	private boolean wholeLines;
 	
 	
 	/*
 	 * Creates a quoter from the quotation settings of aKey.
 	 */
 	public TQuoter(String aKey) {
-		// Example: key "mail" reads the settings "quotation.mail.description" and
-		// "quotation.mail.data".
+		// Example: key "mail" reads the settings "quotation.mail.description",
+		// "quotation.mail.data" and "quotation.mail.lines".
 		desc = Tred.resources.getSettingString("quotation."+aKey+".description");
 		data = Tred.resources.getSettingString("quotation."+aKey+".data");
+		// Line mode is on only when the setting reads "true"; a missing setting leaves it off.
+		try {
+			wholeLines = "true".equalsIgnoreCase(Tred.resources.getSettingString("quotation."+aKey+".lines"));
+		} catch (MissingResourceException mxc) {
+			wholeLines = false;
+		}
 	}
 	
 	
@@ -84,10 +98,21 @@
 	}
 	
 	public Object editText(Document aDoc, int aStart, int anEnd, Locale aLocale, TPluginHelper aHelper) {
+		int start = aStart;
+		int end = anEnd;
+		if (wholeLines) {
+			// Widen the range to the start of its first line and the end of its last line,
+			// leaving the final line break outside the range.
+			Element root = aDoc.getDefaultRootElement();
+			// A selection that stops right after a line break does not take in the next line.
+			int last = (end > start && root.getElementIndex(end) > root.getElementIndex(end - 1)) ? end - 1 : end;
+			start = root.getElement(root.getElementIndex(start)).getStartOffset();
+			end = Math.min(root.getElement(root.getElementIndex(last)).getEndOffset() - 1, aDoc.getLength());
+		}
 		try {
 			// A BadLocationException from an out-of-range start or end is swallowed, and the
 			// method still returns null.
-			TUtils.editSelection(aDoc, aStart, anEnd, true, data, null);
+			TUtils.editSelection(aDoc, start, end, true, data, null);
 		} catch (BadLocationException bxc) { }
 		return null;
 	}
